The complaint tests check the server too narrowly when a technician solves a complaint. The solve test looks only at the one bus complaint it solved, and the offline test looks only at the traffic light's complaint. A solve that also closed other people's complaints on the server would pass unnoticed. We want the tests to show that a solve resolves exactly the chosen complaint and leaves every other one alone. They should cover two complaints about the same point, a complaint reached through the search, and a solve repeated after the network returns.

The weak spot is what the tests ask the server after a solve. In `solveAComplaint` the list from `admin/complaints/get-all` is narrowed to the entry whose id is `busComplaint`, and only the `is_active` of that entry is asserted. Everything else in the answer is fetched and then ignored, although a solve that reaches too far would show up exactly there.

The offline test has the same limitation from the other side. It asks with a `mac_filter` for `LIGHT`, expects a single entry and checks that it is still active. That proves the traffic light's complaint survived the failed solve, but it says nothing about the other complaints.

The setup contributes to this. It posts complaints about `BUS`, `BANK`, `PHARMACY` and `LIGHT_FAR`, but keeps only the id of the first one. The helper `complaint` already returns an id, so the others are simply dropped. A test that wants to solve the bank's complaint and look it up on the server has no id to look for, so I keep those three ids in fields next to `busComplaint`.

Consider a fault where the solve is applied to the point instead of the complaint. Suppose the bank has two active complaints, "no sound? 100% #1" and "the beacon is silent", and the technician solves the first. With such a fault both become resolved. The present assertion follows the bus complaint, which is the only active one in the transport tab, so `is_active` is false for it and the test passes. Nothing in it gives a second complaint about the same point the chance to be closed wrongly.

With a comparison of the whole server state, the same fault is caught. Before the solve the map holds true for both bank ids. The expected map is the earlier one with only `bankComplaint` turned to false, while the actual map has false for the second bank id as well, so `assertEquals` fails and prints both maps. The same comparison also covers the bus, pharmacy and traffic light complaints without naming each of them.

So I add `onServer`, which returns each complaint's id with its active flag, and `onlySolved`, which compares a snapshot taken earlier with the state now. `onlySolved` first asserts that the complaint was active in the snapshot. Without that, a complaint that had been resolved all along would satisfy the comparison even if the solve did nothing.

I considered adding more single lookups to the existing test, one per other complaint. That needs a line for every id, and it would miss any complaint the test did not think of. It would also miss an entry that disappears from the server or appears there unexpectedly, whereas equality of two maps notices both. The map has another advantage, because the order in which the server lists complaints does not matter.

Turning a list into a map has one drawback, since two entries with the same id would collapse into one. The present lookup uses `single`, which throws on such a duplicate, and I do not want to lose that strictness. `onServer` therefore asserts that the map is as large as the list it came from. It keeps the two request bodies the tests already send, with or without `mac_filter`, so the offline test can still ask for `LIGHT` alone and demand a single active entry.

The request reads at most 50 complaints from offset 0. The setup makes five, and the tests that take a snapshot add at most one more, so one page should be enough even with the traffic light's own complaint, which probably comes from the seeded data. I leave paging out of the helper and say in its comment that it reads the first 50. A test that posts more than that would need something else before relying on this comparison.

The first new case is the pair of complaints about one point. It solves "no sound? 100% #1", whose description contains "?", "%" and "#", the characters the setup comment says travel in the route. That makes it a sharper choice than a plain text, because the solve has to find the right complaint from a page opened with such a description. The objects tab should go from 3 to 2, the other bank card should stay, and the resolved list should show 2, the solved one beside the window's "dirty" one.

The second new case solves from a searched list. When the search by the pharmacy's name leaves one card, a mix-up between the position in the narrowed list and the position in the full list would solve the wrong complaint. The server comparison with `pharmacyComplaint` shows that directly. I do not assert what the list looks like after returning from the solve, because whether the search text survives that return is a separate question that this test has no reason to fix.

The third case follows the offline path one step further. The present offline test waits until the solve button is back after the "no internet" toast, but it never presses the button again once the network returns. The new test does so on the same page and expects the toast for a resolved complaint, one card fewer in the traffic lights tab, and only `lightFarComplaint` changed on the server. Each new test performs one successful solve, and in the retry the earlier toast has a different text, so `toastSays` cannot be satisfied by a message left over from before.

In the offline test itself I take the snapshot just before the network goes away and compare it after `host.online(true)`. The timing matters, because the request to the server should be made while the host is online. The existing check on `LIGHT` remains, so the test still states plainly which complaint must stay open, and the comparison adds that no other one moved.

Pressing the solve button and waiting for its toast now happens in four tests, so a small `solve` helper carries both steps. The bus test keeps its path through the active and resolved lists and gains the stricter server check. All of this stays in test code, so the application behaves as it does today. What should be checked by running the tests is mainly that the page keeps its switch on after the failed attempt, which the retry depends on.

@@ -12,6 +12,7 @@
 import com.example.blindhelppoints.ui.JobTestBase
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceComplaintsTest : JobTestBase() {
+    // The ids of the active complaints the setup makes.
     private lateinit var busComplaint: String
+    private lateinit var bankComplaint: String
+    private lateinit var pharmacyComplaint: String
+    private lateinit var lightFarComplaint: String
 
     /** A user's complaint about [mac] on the server; returns its id. */
     private fun complaint(mac: String, type: String, description: String = type) = JsonParser.parseString(
@@ -37,9 +42,9 @@
     @Before
     fun complaintsAndLogin() {
         busComplaint = complaint(BUS, "incorrect name/description") // a "/" travels in the route
-        complaint(BANK, "other", "no sound? 100% #1") // "?", "%" and "#" travel in the route too
-        complaint(PHARMACY, "the point is inconveniently located")
-        complaint(LIGHT_FAR, "incorrect operation")
+        bankComplaint = complaint(BANK, "other", "no sound? 100% #1") // "?", "%" and "#" travel in the route too
+        pharmacyComplaint = complaint(PHARMACY, "the point is inconveniently located")
+        lightFarComplaint = complaint(LIGHT_FAR, "incorrect operation")
         val solved = complaint(WINDOW, "other", "dirty")
         host.technician("PATCH", "admin/complaints/solved", """{"id":"$solved","is_active":false}""")
         waitForSync()
@@ -69,6 +74,32 @@
 
     private fun toastSays(s: String) =
         assertTrue("no toast: $s", host.runUntil(compose, 30) { ShadowToast.getTextOfLatestToast()?.toString() == s })
+
+    /** Solves the complaint whose switch is on; the toast says so. */
+    private fun solve() {
+        tap(R.string.solve_button)
+        toastSays(text(R.string.complaint_resolved))
+    }
+
+    /**
+     * The complaints on the server (the first 50), all or only those about [mac]: each one's id and whether it is
+     * active.
+     */
+    private fun onServer(mac: String? = null): Map<String, Boolean> {
+        val body = if (mac == null) """{"pagination":{"limit":50,"offset":0}}"""
+            else """{"pagination":{"limit":50,"offset":0},"mac_filter":"$mac"}"""
+        val all = JsonParser.parseString(host.technician("POST", "admin/complaints/get-all", body))
+            .asJsonArray.map { it.asJsonObject }
+        val activeById = all.associate { it["id"].asString to it["is_active"].asBoolean }
+        assertEquals("an id twice on the server", all.size, activeById.size)
+        return activeById
+    }
+
+    /** Since [before] the complaint [id] has become resolved on the server, and nothing else has changed there. */
+    private fun onlySolved(id: String, before: Map<String, Boolean>) {
+        assertEquals("active before the solve", true, before[id])
+        assertEquals(before + (id to false), onServer())
+    }
 
     /**
      * The active complaints (all pages of 50) by the kind of their point, each card with the point's name and the
@@ -130,13 +161,11 @@
         val active = R.string.active_complaints_service
         tap(active)
         tab(active, R.string.transport, 1)
+        val before = onServer()
         switchOn(BUS, text(R.string.complaint_wrong_info))
-        tap(R.string.solve_button)
-        toastSays(text(R.string.complaint_resolved))
+        solve()
         tab(active, R.string.transport, 0)
-        val onServer = JsonParser.parseString(host.technician("POST", "admin/complaints/get-all",
-            """{"pagination":{"limit":50,"offset":0}}""")).asJsonArray.map { it.asJsonObject }
-        assertEquals(false, onServer.single { it["id"].asString == busComplaint }["is_active"].asBoolean)
+        onlySolved(busComplaint, before)
         tap(R.string.close_button_text)
         tap(R.string.resolved_complaints_service)
         tab(R.string.resolved_complaints_service, R.string.transport, 1)
@@ -149,6 +178,7 @@
         tap(R.string.active_complaints_service)
         tab(R.string.active_complaints_service, R.string.traffic_lights, 2)
         switchOn(LIGHT, text(R.string.complaint_point_unavailable))
+        val before = onServer()
         host.online(false)
         tap(R.string.solve_button)
         toastSays(text(R.string.no_internet_connection))
@@ -159,7 +189,63 @@
         tap(R.string.resolved_complaints_service)
         waitFor(says(text(R.string.no_internet_connection)))
         host.online(true)
-        assertTrue(JsonParser.parseString(host.technician("POST", "admin/complaints/get-all",
-            """{"pagination":{"limit":50,"offset":0},"mac_filter":"$LIGHT"}""")).asJsonArray.single().asJsonObject["is_active"].asBoolean)
+        assertTrue(onServer(LIGHT).values.single())
+        assertEquals(before, onServer())
+    }
+
+    /** Of two complaints about one point only the chosen one is solved; the other stays in the active list. */
+    @Test
+    fun solveOneOfTwoComplaintsAboutAPoint() {
+        complaint(BANK, "other", "the beacon is silent")
+        val before = onServer()
+        val active = R.string.active_complaints_service
+        tap(active)
+        tab(active, R.string.objects, 3)
+        switchOn(BANK, "no sound? 100% #1")
+        solve()
+        tab(active, R.string.objects, 2)
+        waitFor(card(BANK, "the beacon is silent"))
+        assertFalse(exists(card(BANK, "no sound? 100% #1")))
+        onlySolved(bankComplaint, before)
+        tap(R.string.close_button_text)
+        val resolved = R.string.resolved_complaints_service
+        tap(resolved)
+        tab(resolved, R.string.objects, 2)
+        waitFor(card(BANK, "no sound? 100% #1"))
+        waitFor(card(WINDOW, "dirty"))
+    }
+
+    /** A card of the searched list solves its own complaint, not the one at its place in the whole list. */
+    @Test
+    fun solveFromTheSearchedList() {
+        val before = onServer()
+        val active = R.string.active_complaints_service
+        tap(active)
+        tab(active, R.string.objects, 2)
+        tap(R.string.search)
+        type(text(R.string.name), host.point(PHARMACY).name)
+        waitFor(hasText("${text(active)} ${text(R.string.objects)}: 1"))
+        switchOn(PHARMACY, text(R.string.complaint_inconvenient_location))
+        solve()
+        onlySolved(pharmacyComplaint, before)
+    }
+
+    /** A solve that failed without a network goes through from the same page once the network is back. */
+    @Test
+    fun backOnlineTheSolveGoesThrough() {
+        val before = onServer()
+        val active = R.string.active_complaints_service
+        tap(active)
+        tab(active, R.string.traffic_lights, 2)
+        switchOn(LIGHT_FAR, text(R.string.complaint_technical_issue))
+        host.online(false)
+        tap(R.string.solve_button)
+        toastSays(text(R.string.no_internet_connection))
+        host.online(true)
+        waitFor(says(text(R.string.solve_button)))
+        solve()
+        tab(active, R.string.traffic_lights, 1)
+        waitFor(card(LIGHT, text(R.string.complaint_point_unavailable)))
+        onlySolved(lightFarComplaint, before)
     }
 }
